Running `restoreFocus` in the answer editor a second time crashes the screen. The first run moves the two attachment buttons from the right side of the menu bar to the left. Any later run tries to move them again and fails with an `IllegalStateException`, because they already sit on the left. A method with that name should be safe to run whenever focus has to come back, and a crash here costs the user the answer being written. Repeated runs should leave the bar as the first one arranged it: same buttons hidden, same order, same spacing.

`restoreFocus` does two jobs. It sets the heading, quotation, divider and list buttons to `View.GONE`, and it moves `button_menu_attachment_file_and_link` and `button_menu_attachment_cam` from `layout_right` to `layout_left`, giving each an 8 dp left margin. The first job can be repeated freely, since hiding a hidden button changes nothing. The second cannot, because it is written on the assumption that both buttons are still in the right bar.

The cause is the pairing of `layout_right.removeView(...)` with `layout_left.addView(...)`. `removeView` only detaches a view that is a child of the group it is called on; for any other view it takes nothing out and raises no complaint. `addView` is strict and throws an `IllegalStateException` when the view still has a parent. The existing comment states that second rule, but the code only satisfies it while the parent is `layout_right`. After one run the parent is `layout_left`, so the detach misses and the attach throws.

Take a left bar holding one button A and a right bar holding the file-and-link button and the camera button. Under the present lines the first run gives a left bar of A, file-and-link, camera, and both buttons are gone from the right bar. On the second run `layout_right.removeView(button_menu_attachment_file_and_link)` finds no such child, `layout_left.addView` sees a button whose parent is the left bar, and the method throws before it even reaches the camera button.

`onCreate` calls `restoreFocus()` explicitly once, which is why opening the screen works. It is an override, though, and its name suggests that the base editor probably also calls it when focus returns to the editor, for instance after some panel closes. Which moments those are still has to be checked in the base class. I don't think the fix should wait for that: an overridable hook that survives exactly one call is wrong on its own terms, and the failure takes unsaved text with it.

The plan is to ask each button where it is before moving it. A small private helper takes the button, returns at once if its `parent` is already `layout_left`, and otherwise does the same detach, attach and margin steps as today. With the same bars as above, the first run gives A, file-and-link, camera as before. On the second run both checks succeed, nothing is detached or attached, and the bar is still A, file-and-link, camera.

One alternative is to detach the button from whatever parent it has and always add it again. That avoids the exception, but it takes the buttons out and appends them on every run, causing needless layout work while the user is typing, and it could shuffle them past anything else added to the left bar in the meantime. Another is a boolean recording that the move has happened. The view hierarchy already holds that fact, and a separate flag could disagree with it, so checking the parent is both simpler and more truthful. A third is to do the moving straight in `onCreate` and leave only the hiding in `restoreFocus`; that works too, but it would no longer put a button back on the left if something returned it to the right bar.

The two move sequences are the same apart from the view and the name of the layout params variable, so putting the check into each copy would mean writing it twice. A shared helper keeps the rule in one place. The parameter can be a plain `View`, because `parent` and `layoutParams` are all it needs, and the cast to `LinearLayout.LayoutParams` stays where it is now, after the button has joined the left bar. The margin values do not change either: 8 dp on the left and zero on the other three sides.

The check is made per button, so a bar where only one of them has moved is handled as well: the one in place is skipped and the other is moved. One limit remains. If only the file-and-link button were returned to the right bar, it would come back after the camera button, because moves append to the end. I see nothing here that does this, so I won't add index handling for it. On the first run the order of the two calls still decides the order on screen, so file-and-link has to stay first, and that deserves a short comment.

The comments need to keep up. The one in `onCreate` describes the override as something that moves the buttons, which will hold only for the run that finds them on the right. The one above `restoreFocus` should say that repeated runs are allowed, so nobody later adds a step that works only once. The file header gets a sentence to the same effect.

A test should open the activity without an answer id, record the children of `layout_left` and `layout_right`, run `restoreFocus` again and expect no exception and identical child lists. It should also check that file-and-link comes directly before camera, that both keep their left margin, and that the four unused buttons are still `GONE`. A test that only looked for the absence of a crash would also pass for a version that reshuffles the bar, so the comparison of order is the part that matters.

@@ -6,6 +6,8 @@
  * flow through UploadClickConsumer to postUploader. A successful upload ends in a non-cancelable
  * dialog whose confirm button finishes with an OK result. A feedAnswerId of -1 marks a new answer,
  * both for the toolbar title and for the upload call.
+ * The menu bar is rearranged in restoreFocus, which may run more than once while the screen is
+ * open, so buttons that have already been moved stay where they are.
  */
 package com.peldenix.gdny.post.md.qna_answer
 
@@ -107,7 +109,8 @@
         checkPermissions(Constants.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE_AND_CAMERA)
 
         // restoreFocus is overridden below to hide unused menu buttons and move the attachment
-        // buttons.
+        // buttons. This first call does the moving, and later calls leave the moved buttons in
+        // place.
         restoreFocus()
         observeEditor()
         setupMenuButtons()
@@ -165,27 +168,39 @@
         postUploader.setOriginBoard(board)
     }
 
-    // Hides the menu buttons an answer doesn't use and moves the attachment buttons to the left bar.
+    /**
+     * Hides the menu buttons an answer doesn't use and moves the attachment buttons to the left
+     * bar. Safe to call repeatedly: every step leaves an already arranged bar unchanged.
+     */
     override fun restoreFocus() {
         button_menu_heading.visibility = View.GONE
         button_menu_quotation.visibility = View.GONE
         button_menu_divider.visibility = View.GONE
         button_menu_list.visibility = View.GONE
 
+        // Each move appends to the left bar, so this order is the order on screen.
+        moveToLeftBar(button_menu_attachment_file_and_link)
+        moveToLeftBar(button_menu_attachment_cam)
+    }
+
+    /**
+     * Moves a menu button from the right bar to the end of the left bar. A button that is already
+     * in the left bar keeps its position and margins.
+     */
+    private fun moveToLeftBar(button: View) {
+        // After the first move layout_right no longer holds the button, so removeView would not
+        // detach it and addView would throw.
+        if (button.parent === layout_left) return
+
         // A view must leave its old parent before addView, which throws for a view that already
         // has a parent.
-        layout_right.removeView(button_menu_attachment_file_and_link)
-        layout_left.addView(button_menu_attachment_file_and_link)
-        val buttonLayoutParams = button_menu_attachment_file_and_link.layoutParams as LinearLayout.LayoutParams
+        layout_right.removeView(button)
+        layout_left.addView(button)
+
+        val buttonLayoutParams = button.layoutParams as LinearLayout.LayoutParams
         // The 8 dp left margin spaces the moved button from its neighbour in the left bar.
         buttonLayoutParams.setMargins(8.dpToPx(), 0, 0, 0)
-        button_menu_attachment_file_and_link.layoutParams = buttonLayoutParams
-
-        layout_right.removeView(button_menu_attachment_cam)
-        layout_left.addView(button_menu_attachment_cam)
-        val buttonLayoutParams2 = button_menu_attachment_cam.layoutParams as LinearLayout.LayoutParams
-        buttonLayoutParams2.setMargins(8.dpToPx(), 0, 0, 0)
-        button_menu_attachment_cam.layoutParams = buttonLayoutParams2
+        button.layoutParams = buttonLayoutParams
     }
 
 }
